How much molten nether gold ore appears is fixed in the code: the number of veins per chunk, the vein size, the height range and the three biomes it generates in. A modpack author or server owner who finds it too common, or wants it in another biome, has to rebuild the mod. Please make these generation settings adjustable through a config file of their own, including a way to turn the ore off. An untouched config must generate exactly what we get today, and a badly chosen height range must not break world generation.

The numbers that decide how common this ore is sit as literals at the end of `init`. The feature config takes a vein size of 14, and the placement takes `new CountRangeConfig(8, 8, 8, 96)`. The biomes are decided just as rigidly, by three `if` statements comparing the registry key with `nether_update:crimson_forest`, `nether_update:basalt_delta` and `nether`. Nothing outside the code can influence any of this.

That matters because ore balance is exactly what differs from one pack to the next. Someone who adds other gold sources probably wants fewer veins, while someone with a custom biome may want the ore there too. I want those choices in a file the player can edit, with defaults that repeat the present literals so that nobody who ignores the file sees a difference.

Forge already has the mechanism: a `ForgeConfigSpec` registered as a common config. Common configs are loaded before common setup, and `init` receives the `FMLCommonSetupEvent`, so the values should be ready when the features are attached. A server config would be the wrong type, because those values arrive with a world, long after `init` has handed its features to the biomes.

The registration has to happen while the mod is being constructed, and the element's own constructor is the natural place in this class. It presumably runs from the mod's main constructor, since the elements object is passed to it as `instance`; that is worth confirming once by checking that the file appears on first start. I give the file its own explicit name, so it doesn't take the default common file name that some other part of the mod could claim.

I put the spec in a nested class, `GenerationConfig`, instead of in static fields beside `block`. The holder field `block` is read elsewhere, including by a test that compares it with the other block fields, and touching it should not build a config spec as a side effect. A nested class is initialised only when it is first used, which is in the constructor. It also keeps the five settings together.

The settings are veins per chunk, vein size, lowest height, top height and a biome list. Veins per chunk defaults to 8 and may run from 0 to 64; vein size defaults to 14 and may run from 1 to 32. I keep the upper bounds modest because large veins attempted many times per chunk slow generation, and a size much above 32 reaches further into neighbouring chunks. Forge should put an out-of-range number back to its default by itself.

Zero veins is the off switch. I could add a separate boolean, but then there would be two ways to say the same thing and a question of which wins. With 0, `init` returns before it looks at any biome, so no feature is attached at all. That is cleaner than attaching one that never makes an attempt.

The height pair needs more care than the others, because each value can be valid alone while the two are wrong together. `CountRangeConfig` receives the count, then the lowest height twice, then the maximum. The placement probably draws a random number below the maximum minus the third argument and adds the second, which is why the lowest height is repeated. If the difference is zero or negative, that draw would throw in the middle of chunk generation.

A range spec can't express a relation between two settings, so I settle it in `init` by taking the larger of the configured top and the lowest height plus one. Take a file with a lowest height of 40 and a top of 30. Passing those through unchecked would give `CountRangeConfig(8, 40, 40, 30)`, a negative span. With the adjustment it becomes `CountRangeConfig(8, 40, 40, 41)`, one usable layer at height 40. Falling back to the defaults instead would ignore the lowest height the user did choose, and refusing to start seems too harsh for ore settings.

With an untouched file the call works out as `CountRangeConfig(8, 8, 8, 96)` and the vein size as 14, the same as the literals. If someone writes 20 for the veins and leaves the rest, the present code still uses 8, because nothing reads a file. Afterwards the placement gets `CountRangeConfig(20, 8, 8, 96)`, with vein size and biomes untouched.

For the biomes I prefer a list of names over three switches. Switches would only let people turn off what is already there, while the more interesting request is adding a biome. The default list holds the same three, and I write the vanilla one as `minecraft:nether` because a location without a namespace gets `minecraft` anyway. Spelling it out shows users the form a name should take, and the plain `nether` keeps working in the file.

A malformed name is a real hazard, since constructing a `ResourceLocation` from illegal characters throws, and that would stop start-up. The list therefore checks each entry against the characters a location allows, so something like `Crimson Forest` never reaches `init`. A well-formed name that matches no registered biome simply has no effect. I collect the names into a set, so a biome listed twice still gets the feature only once, which is what the current loop guarantees. An empty list attaches the feature nowhere.

I leave the dimension check in the anonymous `OreFeature` and the host blocks alone. The comment there already says that matching biomes produce no ore in other dimensions, and that holds for biomes added through the list as well. It does mean that adding an overworld biome yields nothing, so the comment on the biome setting has to say so; otherwise it would look like a broken option. All values are read once in `init`, so editing the file needs a restart and only shows in new chunks, and the section comment states that too.

A test should pin the defaults first: 8, 14, 8, 96 and the three biome names, because those carry the promise that nothing changes for existing users. Next comes the inverted height range, where 40 and 30 must lead to a top of 41. Then a count of 0 should attach no feature to any biome, and a duplicated biome name should attach one feature to it. The first start also deserves a manual look, to confirm that the file is written and that its values are loaded by the time `init` reads them.

@@ -3,16 +3,21 @@
  * underground ore. `initElements` queues suppliers for the block and its item. The `@ObjectHolder`
  * field `block` is filled once the block is registered, and both the item supplier and `init` read
  * that field afterwards. Breaking the block by a player runs a shared procedure with the block's
- * coordinates and world. `init` attaches an ore feature to three biomes, and that feature places
- * ore only in two dimension types and only into a fixed set of host blocks.
+ * coordinates and world. The constructor registers a common config file that says how much ore is
+ * generated, at which heights and in which biomes. `init` reads it once and attaches an ore
+ * feature to the listed biomes, and that feature places ore only in two dimension types and only
+ * into a fixed set of host blocks.
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.item.GoldmoltenItem;
@@ -43,7 +48,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +66,46 @@
 	public static final Block block = null;
 	public MoltennethergoldoreBlock(NetherUpdateModElements instance) {
 		super(instance, 41);
+		// Common configs are loaded before common setup, so the values are ready when `init` runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "nether_update-molten_nether_gold_ore.toml");
+	}
+
+	/**
+	 * Settings for the ore generation. The defaults describe the standard generation of the mod.
+	 * The values may only be read once the config file has been loaded.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of molten nether gold ore. Changes need a restart and only affect new chunks.").push("generation");
+			VEINS_PER_CHUNK = builder
+					.comment("How many veins are attempted in each chunk. 0 turns the ore off.")
+					.defineInRange("veinsPerChunk", 8, 0, 64);
+			VEIN_SIZE = builder
+					.comment("Size of a single vein.")
+					.defineInRange("veinSize", 14, 1, 32);
+			MIN_HEIGHT = builder
+					.comment("Lowest height at which a vein can start.")
+					.defineInRange("minHeight", 8, 0, 254);
+			MAX_HEIGHT = builder
+					.comment("Veins start below this height. If it is not above minHeight, only minHeight itself is used.")
+					.defineInRange("maxHeight", 96, 1, 255);
+			// Entries that are no legal resource location are rejected here, because building a
+			// ResourceLocation from them in `init` would throw.
+			BIOMES = builder
+					.comment("Registry names of the biomes that get the ore.",
+							"The ore still only appears in the nether dimensions, whatever biomes are listed.")
+					.defineList("biomes", Arrays.asList("nether_update:crimson_forest", "nether_update:basalt_delta", "minecraft:nether"),
+							name -> name instanceof String && ((String) name).matches("([a-z0-9_.-]+:)?[a-z0-9/_.-]+"));
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	@Override
@@ -119,19 +167,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome once; each biome key can equal at most one of the names
-		// below, so a biome gets the feature at most once.
+		int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = GenerationConfig.VEIN_SIZE.get();
+		int minHeight = GenerationConfig.MIN_HEIGHT.get();
+		// The placement needs at least one layer to choose from, so a top that is not above the
+		// lowest height is raised to just above it.
+		int maxHeight = Math.max(GenerationConfig.MAX_HEIGHT.get(), minHeight + 1);
+		// A ResourceLocation without a namespace gets the default "minecraft" namespace, so
+		// "nether" and "minecraft:nether" name the same biome.
+		Set<ResourceLocation> biomeNames = new HashSet<>();
+		for (String name : GenerationConfig.BIOMES.get())
+			biomeNames.add(new ResourceLocation(name));
+		// Walks every registered biome once, so a biome gets the feature at most once even if the
+		// config lists it twice. Names that match no registered biome have no effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:basalt_delta")))
-				biomeCriteria = true;
-			// A ResourceLocation without a namespace gets the default "minecraft" namespace, so
-			// this matches the vanilla nether biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The anonymous subclass adds a dimension check in front of normal ore placement, so
 			// matching biomes still produce no ore in other dimensions.
@@ -168,8 +220,8 @@
 					if (blockAt.func_177230_c() == Blocks.field_150424_aL)
 						blockCriteria = true;
 					return blockCriteria;
-				}), block.func_176223_P(),14))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 8, 8, 96))));
+				}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
